If the game asks for more than one interstitial or rewarded placement before Unity Ads has finished initializing, only the last placement of each type is remembered. Every one of those calls is told Requested, but the earlier placements never get a loaded or failed callback, so the game may wait on them indefinitely. Every load that is made before initialization should be remembered and answered once the SDK is ready, in the order it was made. The same goes for the failure reports sent when initialization finally gives up. Asking twice for the same placement should still produce only one answer.

Today loadInterstitial and loadRewardedVideo check s_hasInitializedSDK first. While it is false they set a boolean flag, overwrite a single placement string for that ad type and return Requested. onInitializationComplete later replays that one string through the normal load path and reports onInterstitialLoaded or onInterstitialFailedToLoad for it, with the same pattern for rewarded video. The field comment says this outright: a second load before initialization replaces the held id, and only the latest id is replayed.

That is the gap. Suppose a game preloads two interstitial placements at startup, "a" and then "b", before the SDK is up. Both calls return Requested, which promises a later callback. Under the present lines only "b" is replayed, and "a" gets neither a loaded nor a failed callback. The exhausted-retry branch of onInitializationFailed has the same limit, because it reports a failure only for the single held id. A caller that tracks each Requested answer is left with one entry that never resolves.

The fix I want is to hold a set of placement ids per ad type instead of a flag plus one string. I will use a LinkedHashSet. It keeps request order, so callbacks arrive in the order the game asked for them, and it collapses repeated requests for the same id. The collapsing matters. If "a" were held twice, the first replay would return Available and add "a" to s_interstitialPlacementIds, and the second replay would then hit the "only one cached per placement id" guard. That would report a spurious failure for an ad that had just loaded. With a set, "a" requested twice gets exactly one answer.

I also considered a list or queue, since the old code already replays through loadInterstitial and could just loop. A list keeps duplicates, though, which causes the spurious failure above. Keeping the boolean flags next to the set would be redundant: "has pending work" is simply "the set is not empty". So the two flags and the two strings go away. They are private, and the test only reaches into s_hasInitializedSDK by reflection, so no caller depends on them.

Threading needs more care than before. Loads probably arrive from the game thread, while the initialization callback comes from the SDK. Iterating a set on one thread while another thread adds to it could throw ConcurrentModificationException. I will synchronize on each pending set. In the load methods the s_hasInitializedSDK check and the add both happen inside that lock. In onInitializationComplete the flag is set to true first, and only then are the held ids copied out under the same lock and the set cleared.

That ordering closes a small window the old code also had. A load that takes the lock before the copy is included in the replay. A load that takes the lock after the copy sees s_hasInitializedSDK as true, because the lock release gives it visibility, and goes straight to the readiness check. The replay loop runs outside the lock on the copied array. That matters because the replay calls loadInterstitial, and callbacks into the game may start new loads. Neither should run while the set is being iterated.

Empty ids keep their current treatment. The old completion code skipped replay when the held string was empty, and the new loop skips empty entries the same way. The exhausted-retry branch used to report a failure for the held id even if it was empty, and it still reports every held id. As before it leaves the held ids in place: the comment there says the flags and ids are left as they are, and I will reword it to describe held ids only. It also has to copy under the lock and report outside it, for the same re-entrancy reason. The class header and field comments saying "one per ad type" become false, so I will reword them. The new collection type needs an import of java.util.LinkedHashSet.

Consider the example again. Under the new lines loadInterstitial("a") and loadInterstitial("b") before initialization still return Requested. On completion "a" is checked first, then "b". If only "a" is ready, the game receives onInterstitialLoaded for "a" and onInterstitialFailedToLoad with INTERSTITIAL_AD_LOAD_FAIL_ERROR for "b". Under the old lines it received only the answer for "b". For rewarded video, loadRewardedVideo("r") called twice before initialization yields one replay and one callback for "r".

Nothing visible to callers changes for a single pending load. The return values stay the same: Requested before initialization, and Available, NotAvailable or RequestFailed after. The existing test expectations still hold. Requested comes back for "inter-1" while the flag is forced to false, and the initialized paths are untouched.

A test should queue two distinct interstitial ids before initialization, trigger completion, and expect a callback for each, in request order. It should queue the same rewarded id twice and expect exactly one callback. It should drive failures past the retry limit with two held ids and expect two failure reports carrying the SDK error text. It should also check that a load made after completion goes straight to the readiness check rather than into the held set.

@@ -4,7 +4,7 @@
  * ready, and queue shows. SDK callbacks then report shown, rewarded, dismissed and failed events
  * through GenericAdapter. Two sets of placement ids record which loads were accepted as
  * interstitial or rewarded video, and the callbacks use them to route each placement's events.
- * Loads made before initialization finishes are held, one per ad type, and replayed on success;
+ * Loads made before initialization finishes are held per placement id, and each is replayed on success;
  * failed initialization is retried with a growing delay.
  */
 package com.velsavio.ads.ulam;
@@ -21,6 +21,7 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for Unity Ads.
@@ -59,13 +60,12 @@
 	private static int s_initializationRetries = 0;
 
 	/**
-	 * Holds one deferred load per ad type. A second load before initialization replaces the held
-	 * id, and only the latest id is replayed.
-	 */
-	private static boolean s_loadInterstitialAfterInitialization = false;
-	private static boolean s_loadRewardedVideoAfterInitialization = false;
-	private static String s_interstitialPlacementId = "";
-	private static String s_rewardedVideoPlacementId = "";
+	 * Holds the loads made before initialization, one entry per placement id, in request order.
+	 * Every held id is replayed once initialization succeeds; asking again for an id that is
+	 * already held adds nothing. Access is guarded by synchronizing on the set itself.
+	 */
+	private static final LinkedHashSet<String> s_pendingInterstitialPlacementIds = new LinkedHashSet<String>();
+	private static final LinkedHashSet<String> s_pendingRewardedVideoPlacementIds = new LinkedHashSet<String>();
 
 	/**
 	 * Reset at the start of each initialization attempt, so the reported duration covers only the
@@ -143,11 +143,13 @@
 	{
 		// Before initialization completes, the load is only recorded and Requested is returned.
 		// The result is reported later from onInitializationComplete.
-		if(!s_hasInitializedSDK)
-		{
-			s_loadInterstitialAfterInitialization = true;
-			s_interstitialPlacementId = instance_id;
-			return AdapterUtils.AdLoadState.Requested.getValue();
+		synchronized(s_pendingInterstitialPlacementIds)
+		{
+			if(!s_hasInitializedSDK)
+			{
+				s_pendingInterstitialPlacementIds.add(instance_id);
+				return AdapterUtils.AdLoadState.Requested.getValue();
+			}
 		}
 
 		// Refuses the load while the id is still recorded from an earlier load, meaning that
@@ -171,11 +173,13 @@
 
 	public static int loadRewardedVideo(String instance_id)
 	{
-		if(!s_hasInitializedSDK)
-		{
-			s_loadRewardedVideoAfterInitialization = true;
-			s_rewardedVideoPlacementId = instance_id;
-			return AdapterUtils.AdLoadState.Requested.getValue();
+		synchronized(s_pendingRewardedVideoPlacementIds)
+		{
+			if(!s_hasInitializedSDK)
+			{
+				s_pendingRewardedVideoPlacementIds.add(instance_id);
+				return AdapterUtils.AdLoadState.Requested.getValue();
+			}
 		}
 
 		if(s_rewardedVideoPlacementIds.contains(instance_id))
@@ -359,30 +363,46 @@
 			s_initializationRetries = 0;
 
 			// A replayed load answers at once, so its answer is reported here: the caller was told
-			// Requested.
-			if(s_loadInterstitialAfterInitialization && !s_interstitialPlacementId.isEmpty())
-			{
-				// Suppose the game called loadInterstitial("p") before initialization and was told
-				// Requested. The call here returns Available if "p" is ready, which reports a
-				// load. NotAvailable or RequestFailed reports a failure instead.
-				if(loadInterstitial(s_interstitialPlacementId) == AdapterUtils.AdLoadState.Available.getValue())
-					onInterstitialLoaded(s_interstitialPlacementId, NETWORK);
+			// Requested. The held ids are taken out under the lock after the flag is set, so a
+			// load racing with this callback is either replayed here or checked directly. Clearing
+			// the held loads stops a later completion callback from replaying them again.
+			String[] pendingInterstitials;
+			synchronized(s_pendingInterstitialPlacementIds)
+			{
+				pendingInterstitials = s_pendingInterstitialPlacementIds.toArray(new String[0]);
+				s_pendingInterstitialPlacementIds.clear();
+			}
+
+			String[] pendingRewardedVideos;
+			synchronized(s_pendingRewardedVideoPlacementIds)
+			{
+				pendingRewardedVideos = s_pendingRewardedVideoPlacementIds.toArray(new String[0]);
+				s_pendingRewardedVideoPlacementIds.clear();
+			}
+
+			// Suppose the game called loadInterstitial("p") before initialization and was told
+			// Requested. The call here returns Available if "p" is ready, which reports a load.
+			// NotAvailable or RequestFailed reports a failure instead. Ids replay in request order.
+			for(String placementId : pendingInterstitials)
+			{
+				if(placementId.isEmpty())
+					continue;
+
+				if(loadInterstitial(placementId) == AdapterUtils.AdLoadState.Available.getValue())
+					onInterstitialLoaded(placementId, NETWORK);
 				else
-					onInterstitialFailedToLoad(INTERSTITIAL_AD_LOAD_FAIL_ERROR, s_interstitialPlacementId, NETWORK);
-				// Clearing the held load stops a later completion callback from replaying it
-				// again.
-				s_loadInterstitialAfterInitialization = false;
-				s_interstitialPlacementId = "";
-			}
-
-			if(s_loadRewardedVideoAfterInitialization && !s_rewardedVideoPlacementId.isEmpty())
-			{
-				if(loadRewardedVideo(s_rewardedVideoPlacementId) == AdapterUtils.AdLoadState.Available.getValue())
-					onRewardedVideoLoaded(s_rewardedVideoPlacementId, NETWORK);
+					onInterstitialFailedToLoad(INTERSTITIAL_AD_LOAD_FAIL_ERROR, placementId, NETWORK);
+			}
+
+			for(String placementId : pendingRewardedVideos)
+			{
+				if(placementId.isEmpty())
+					continue;
+
+				if(loadRewardedVideo(placementId) == AdapterUtils.AdLoadState.Available.getValue())
+					onRewardedVideoLoaded(placementId, NETWORK);
 				else
-					onRewardedVideoFailedToLoad(REWARDED_VIDEO_AD_LOAD_FAIL_ERROR, s_rewardedVideoPlacementId, NETWORK);
-				s_loadRewardedVideoAfterInitialization = false;
-				s_rewardedVideoPlacementId = "";
+					onRewardedVideoFailedToLoad(REWARDED_VIDEO_AD_LOAD_FAIL_ERROR, placementId, NETWORK);
 			}
 		}
 
@@ -434,15 +454,28 @@
 				Log.e(LOG_TAG, "UnityAds initialization failed.");
 
 				// When retries run out, each held load gets a failure with the SDK error as its
-				// reason. The held flags and ids are left as they are.
-				if(s_loadInterstitialAfterInitialization)
-				{
-					onInterstitialFailedToLoad(error.toString(), s_interstitialPlacementId, NETWORK);
-				}
-
-				if(s_loadRewardedVideoAfterInitialization)
-				{
-					onRewardedVideoFailedToLoad(error.toString(), s_rewardedVideoPlacementId, NETWORK);
+				// reason. The held ids are left as they are; they are copied out first so that
+				// the callbacks run outside the lock.
+				String[] pendingInterstitials;
+				synchronized(s_pendingInterstitialPlacementIds)
+				{
+					pendingInterstitials = s_pendingInterstitialPlacementIds.toArray(new String[0]);
+				}
+
+				for(String placementId : pendingInterstitials)
+				{
+					onInterstitialFailedToLoad(error.toString(), placementId, NETWORK);
+				}
+
+				String[] pendingRewardedVideos;
+				synchronized(s_pendingRewardedVideoPlacementIds)
+				{
+					pendingRewardedVideos = s_pendingRewardedVideoPlacementIds.toArray(new String[0]);
+				}
+
+				for(String placementId : pendingRewardedVideos)
+				{
+					onRewardedVideoFailedToLoad(error.toString(), placementId, NETWORK);
 				}
 			}
 		}
